The monitoring tests cover only part of what the screen has to get right. The early-reply case hands over a single reply and never checks that a repeated reply before the map is found still draws each device once. A missing map fragment fails as an unexplained reflection error. The settings flow without a stored schedule runs only on provider 2, not on Baidu. A refused interval is never shown to leave the stored schedule alone. No case checks that changing only the interval keeps a schedule's stored window. These gaps should be covered.

The first test logs in on provider 1 and sends `GetMonitorByUserID` itself through an `ApiRequest`, keeping the raw text in an `AtomicReference`. It builds `Monitoring` with `create()` alone and passes the text to `onResponse`. After idling the main looper it starts the screen, then reads the Baidu map's private `overlays` list and waits for a `Marker`. The count it expects is four. The whole sequence sits inline in one method, so the early-reply race is exercised with exactly one reply and one shape of input.

The race probably has a pending step inside the screen. A reply that arrives before the map is found cannot be drawn yet, so the screen keeps it until the 100 ms poll finds the map. The obvious way that goes wrong is accumulation. If two replies arrive before the map exists and the screen queues both, it would draw the same four devices twice once the map shows up. The current test cannot notice that, because it only ever delivers one reply. A repeated reply is also not far-fetched, since a refresh can answer before the first load has settled.

To add that case without copying twenty lines, I am splitting the first test into pieces that both cases share. `fetchMonitorReply()` keeps the request exactly as it is: the same parameters from the stored user id and time zone, `MapConfig.getMapType()` and the default locale. It waits for the reply and returns it. `startAfterReplies(login, replies...)` assigns the `controller` field, creates the activity and passes each reply to `onResponse` in order. It then idles the main looper once and starts, resumes and shows the screen. Because it assigns `controller`, the After hook still pauses it exactly as before.

The helper must stay an instance method, since it writes the field the hook reads. The fetch helper can be static. Login has to come first in each test, because the request reads the user id that `MapSteps.logIn` stores.

Reading the markers becomes `overlays(monitoring)` and `countMarkersOnceDrawn(list)`. The loop over `getFragmentManager().getFragments()` still keeps the last `MapFragment` found. Today, if none is found, `map` stays null and `field.get(null)` on an instance field throws a `NullPointerException` that says nothing about the screen. I am putting `assertNotNull` with a short message before the reflective read. The failure then names the real cause. This only makes the check stricter, and a screen that has its fragment behaves as before. The list is still read once and returned live, so the wait inside the counting helper still sees markers added after the call.

The counting helper waits for the first marker and then counts, which keeps the original reasoning: four must be present by the time one is. The existing test becomes three lines with the same assertion, 4, and the same comment. The new case fetches one reply and passes it twice to `startAfterReplies`. With the present code there is no such case. Under the new lines the assertion is still 4, so a screen that ends up with 8 markers because it queued both replies fails.

I considered a different second call that hands over a reply after `start()` but before the map is found. That would be timing-dependent against the poll. Sending both replies before `start()` is deterministic, and it targets the pending path directly.

The settings test currently logs in on provider 2 only. `openSettings` works through `R.id.device_strip`, `R.id.device_address`, `R.id.map` and `MapSteps.infoButton`. None of these looks provider-specific, so the same walk probably runs unchanged on Baidu. The stub data for device 102 and its strip position probably do not depend on the map type either, though that still has to be checked when the Baidu case first runs.

So I am moving the body into `checkSettingsWithoutAStoredSchedule(int provider)`, which passes the provider to `MapSteps.logIn`. The existing test keeps its name and calls it with 2, and a new Baidu test calls it with 1. Keeping the old method name matters, because anything that selects tests by name keeps working.

Inside that shared body I am adding one check right after the first oversized interval is refused. At that point the test has just removed `WTWDZNDWMS` from device 102's settings, and the refusal is confirmed by the `hint_inputint` toast. A refusal should send nothing, so `device(102).getJSONObject("settings").has("WTWDZNDWMS")` must still be false. Today the test would pass even if the dialog showed the hint and still sent a command. The key would then already exist, possibly with junk, before the later save replaced it with "60-000000,000000". The new `assertFalse` closes that gap.

The rest of the body is unchanged. It picks `R.id.min60`, presses the positive button with the window switch untouched, waits for `command_sent`, and expects exactly "60-000000,000000". The truck on row 2 still refuses "99999999999".

The last gap is the opposite of the existing case: a device that does have a stored schedule. The existing test removes the key so the dialog opens empty, which implies the stub normally stores one for device 102. The new Baidu test logs in, reads the stored string and opens the same device's settings. It picks the 60 interval, leaves the window switch untouched and saves. It then expects "60" followed by everything from the first dash of the old string onward.

Take as an example a stored value of "30-080000,180000". The expected value is "60-080000,180000". A screen that reset the window to off would store "60-000000,000000" and fail. Under the present lines that difference is never observed. The string is read after `MapSteps.logIn(1)`, in case log-in resets the stub data.

One edge in that test is a stored value with no dash. There `indexOf('-')` gives -1 and `substring(-1)` throws. That is acceptable because it would mean the stored format had changed, which this test should flag. Another is a stored interval that is already 60. The assertion then checks only that the window survives, which is still the point of the case.

The new assertions need `assertFalse` and `assertNotNull` imported next to `assertEquals`. The file header describes each test and has to be updated. It should mention the repeated reply, the refusal storing nothing on both providers, and the stored window kept on Baidu. The helper comments replace the inline ones, and the comment about the reply posting work to the main thread now says replies.

@@ -1,10 +1,12 @@
 /*
- * Tests the monitoring screen on map providers 1 and 2 with the stub server. The first test
- * fetches the monitor reply itself and hands it to a created but not yet started screen. It then
- * checks that the markers still appear once the map is found. The second picks devices in the
- * strip, opens their settings from the info window and checks that oversized intervals are refused
- * and that a schedule is saved when none was stored. The After hook pauses both the test's own
- * controller and any screens opened through MapSteps.
+ * Tests the monitoring screen on map providers 1 and 2 with the stub server. The marker tests
+ * fetch the monitor reply themselves and hand it to a created but not yet started screen. They then
+ * check that the markers still appear once the map is found, and that a reply handed over twice
+ * before that draws each device once. The settings tests pick devices in the strip, open their
+ * settings from the info window and check, on both providers, that oversized intervals are refused
+ * without storing anything and that a schedule is saved when none was stored. On Baidu a stored
+ * schedule keeps its window when only the interval is changed. The After hook pauses both the
+ * test's own controller and any screens opened through MapSteps.
  */
 package com.fw.niuyang.okt.activity;
 
@@ -12,6 +14,8 @@
 import static com.fw.niuyang.okt.activity.DeviceSettingsTest.waitForToast;
 import static com.fw.niuyang.okt.activity.DeviceTrackingTest.typeCustomInterval;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
@@ -68,9 +72,26 @@
     @Test
     public void devicesRepliedBeforeTheBaiduMapIsFoundAreDrawnOnceItIs() throws ReflectiveOperationException {
         Intent login = MapSteps.logIn(1);
+        Monitoring monitoring = startAfterReplies(login, fetchMonitorReply());
+        // Counted after the first marker appears, so all four must be there by then.
+        assertEquals(4, countMarkersOnceDrawn(overlays(monitoring)));
+    }
+
+    @Test
+    public void aRepeatedReplyBeforeTheBaiduMapIsFoundDrawsEachDeviceOnce() throws ReflectiveOperationException {
+        Intent login = MapSteps.logIn(1);
+        String reply = fetchMonitorReply();
+        // Both copies arrive before the map is found; the screen must not draw the devices twice.
+        Monitoring monitoring = startAfterReplies(login, reply, reply);
+        assertEquals(4, countMarkersOnceDrawn(overlays(monitoring)));
+    }
+
+    /**
+     * Sends the monitor request outside the screen after a log-in and returns its raw reply, so the
+     * test controls when the screen receives it.
+     */
+    private static String fetchMonitorReply() {
         AtomicReference<String> reply = new AtomicReference<>();
-        // The monitor request is sent outside the screen and its raw reply is kept, so the test
-        // controls when the screen receives it.
         ApiRequest request = new ApiRequest(RuntimeEnvironment.getApplication(), 0, false, "GetMonitorByUserID");
         request.setResponseListener((method, requestCode, text) -> reply.set(text));
         HashMap<String, Object> params = new HashMap<>();
@@ -82,31 +103,45 @@
         params.put("Language", Locale.getDefault().toString());
         request.execute(params);
         TestSupport.waitUntil(() -> reply.get() != null);
-
-        // create() alone: the activity exists but has not been started, so the reply below arrives
-        // before the map is looked for.
+        return reply.get();
+    }
+
+    /**
+     * Builds the screen with create() alone, so it exists but has not been started, and hands it
+     * each reply in turn. Every reply therefore arrives before the map is looked for.
+     */
+    private Monitoring startAfterReplies(Intent login, String... replies) {
         controller = Robolectric.buildActivity(Monitoring.class, login).create();
-        controller.get().onResponse("GetMonitorByUserID", 0, reply.get());
-        // Runs any work the reply posted to the main thread before the screen starts.
+        for (String reply : replies) {
+            controller.get().onResponse("GetMonitorByUserID", 0, reply);
+        }
+        // Runs any work the replies posted to the main thread before the screen starts.
         ShadowLooper.idleMainLooper();
         controller.start().resume().visible();
-
+        return controller.get();
+    }
+
+    /** Returns the live overlays list of the screen's Baidu map, read through its private field. */
+    private static List<?> overlays(Monitoring monitoring) throws ReflectiveOperationException {
         BaiduMap map = null;
-        // Keeps the last MapFragment found. If none is found, map stays null and reading the field
-        // below throws.
-        for (Fragment fragment : controller.get().getFragmentManager().getFragments()) {
+        // Keeps the last MapFragment found.
+        for (Fragment fragment : monitoring.getFragmentManager().getFragments()) {
             if (fragment instanceof MapFragment) {
                 map = ((MapFragment) fragment).getBaiduMap();
             }
         }
-        // The private overlays list is read once. Because it is the live list, the wait below sees
-        // markers added later.
+        assertNotNull("the monitoring screen has no Baidu map", map);
+        // The private overlays list is read once. Because it is the live list, later waits see
+        // markers added after this call.
         Field field = BaiduMap.class.getDeclaredField("overlays");
         field.setAccessible(true);
-        List<?> overlays = (List<?>) field.get(map);
+        return (List<?>) field.get(map);
+    }
+
+    /** Waits for the first marker, then counts every marker in the live overlays list. */
+    private static long countMarkersOnceDrawn(List<?> overlays) {
         TestSupport.waitUntil(() -> overlays.stream().anyMatch(Marker.class::isInstance));
-        // Counted after the first marker appears, so all four must be there by then.
-        assertEquals(4, overlays.stream().filter(Marker.class::isInstance).count());
+        return overlays.stream().filter(Marker.class::isInstance).count();
     }
 
     /** Picks the strip's device as a user does and opens its settings from the info window. */
@@ -127,13 +162,29 @@
 
     @Test
     public void settingsWithoutAStoredScheduleOpenAndSaveTheWindowOffAndTooLargeIntervalsAreRefused() throws Exception {
-        Intent login = MapSteps.logIn(2);
+        checkSettingsWithoutAStoredSchedule(2);
+    }
+
+    @Test
+    public void settingsWithoutAStoredScheduleOpenAndSaveTheWindowOffOnBaidu() throws Exception {
+        checkSettingsWithoutAStoredSchedule(1);
+    }
+
+    /**
+     * Opens the settings of a device with no stored schedule on the given map provider. Checks that
+     * oversized intervals are refused without storing anything and that saving stores the picked
+     * interval with the window off.
+     */
+    private static void checkSettingsWithoutAStoredSchedule(int provider) throws Exception {
+        Intent login = MapSteps.logIn(provider);
         // Removes the stored value so the dialog opens with nothing stored for it.
         device(102).getJSONObject("settings").remove("WTWDZNDWMS");
         Monitoring monitoring = MapSteps.open(Monitoring.class, login);
         AlertDialog settings = openSettings(monitoring, 1, "Bike 926:");
         typeCustomInterval(settings, "99999999999"); // too large for an int
         assertEquals(monitoring.getString(R.string.hint_inputint), ShadowToast.getTextOfLatestToast());
+        // A refused interval sends nothing, so the schedule is still missing.
+        assertFalse(device(102).getJSONObject("settings").has("WTWDZNDWMS"));
         ((RadioGroup) settings.findViewById(R.id.modeType)).check(R.id.min60);
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the window switch untouched
         waitForToast(monitoring.getString(R.string.command_sent));
@@ -145,4 +196,18 @@
         typeCustomInterval(work, "99999999999");
         assertEquals(monitoring.getString(R.string.hint_inputint), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingOnlyTheIntervalKeepsTheStoredWindowOnBaidu() throws Exception {
+        Intent login = MapSteps.logIn(1);
+        String stored = device(102).getJSONObject("settings").getString("WTWDZNDWMS");
+        Monitoring monitoring = MapSteps.open(Monitoring.class, login);
+        AlertDialog settings = openSettings(monitoring, 1, "Bike 926:");
+        ((RadioGroup) settings.findViewById(R.id.modeType)).check(R.id.min60);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the window switch untouched
+        waitForToast(monitoring.getString(R.string.command_sent));
+        // The interval comes before the dash; the window after it must stay as it was stored.
+        assertEquals("60" + stored.substring(stored.indexOf('-')),
+                device(102).getJSONObject("settings").getString("WTWDZNDWMS"));
+    }
 }
